The rule list search treats whatever the user types as one single piece of text. Typing two words, such as part of a rule's name and part of its value, only finds rules where that whole phrase matches one field. So narrowing a long list by several words does not work. Stray spaces at either end of the query also become part of what is searched for. The search should split the query on whitespace and keep a rule only when every word matches at least one of its fields. A query with no words in it should behave as it does now.

Today the filtering in `q` works like this. When `StringTextOps.N(search)` is false, each `BlockRule` gives a small list of its name, value and normalized value through `TopLevelFunctions.R`. The item is kept if `StringTextOps.F(value, search, true)` succeeds for any of those. The whole `search` string is the second argument every time. Nothing in the method ever breaks the query into parts. A query made of several words is therefore only useful when those words, exactly as typed, satisfy `F` against one field. Spaces the user leaves at the start or end are passed along too.

The wanted behaviour is a common one for list filters: whitespace-separated terms that must all be found, each in any field. A user can then type a piece of the name and a piece of the value and get the rule that has both. The terms need not sit side by side in the same field.

I keep the outer structure as it is. The `N` check still decides whether filtering happens at all, and empty-query behaviour does not change. The one difference is that I evaluate it once, before the loop, rather than once per item. I call the new splitting helper only in that same case. That matters because `search.trim()` would fail on a value that `N` may currently accept quietly. Whether `N` copes with null is not something I want to lean on, so the helper never runs unless `N` already said the query is worth testing. Inside the loop, `terms != null` then plays the role the `N` call played before.

For the split I trim the query, split on runs of whitespace and drop empty pieces. I need one fallback. If nothing is left, the query was only whitespace, and it got past `N`. In that case I keep the original string as the single term, so such a query is tested exactly as it is today rather than turning into "match everything". That keeps the change from altering results for anything except queries that actually contain words.

The matching becomes a nested loop. For each term, I look for some field where `F(value, term, true)` succeeds. The first term with no such field rejects the item, and each inner search stops at the first hit. An item whose field list is empty fails, because the first term finds nothing. That matches today's `values.isEmpty()` outcome. A single-word query without surrounding spaces yields one term equal to `search`, so it makes exactly the calls it makes now. I also considered matching any term instead of all terms. That would widen results as the user types more, which runs against how a search box is expected to narrow, so all terms is the right rule.

Take an example. A rule named "ads rule" has the value "tracker.example", and the query is "ads tracker". Today `F` receives "ads tracker" for each of the three fields, and the rule passes only if one of those calls succeeds with that single string. Afterwards `F` receives "ads" and "tracker" separately. The rule passes when "ads" succeeds on some field and "tracker" succeeds on some field, possibly different ones. A query of " ads " today hands " ads " to `F`. Afterwards it hands over "ads".

Nothing after the filter changes. Sorting by `mode.ordinal()`, the enabled count over `allItems` and the `UiState` construction stay as they are. `UiState` still receives the untouched `search`, so the text field keeps what the user typed. The method signature, `invoke` and the lambda type used from the Kotlin side are untouched. The comment above the matching now describes the per-term rule, and the doc comment on `q` mentions the splitting.

A test should pin down several cases. With two words, the item is kept only when each word succeeds on some field and dropped when either word finds nothing. A single word behaves exactly as before. Leading and trailing spaces do not affect the result. A whitespace-only query that passes `N` is still tested whole. The enabled count stays the same across all of these queries.

@@ -28,6 +28,7 @@
 
     /**
      * Filters items by the query, orders the matches by sort mode, and counts enabled entries.
+     * The query is split on whitespace and an item is kept only when every term matches one of its fields.
      */
     @Override
     public Object q(Object result) {
@@ -39,23 +40,27 @@
         ResultChecks.F(result);
         
         ArrayList matches = new ArrayList();
+        List<String> terms = StringTextOps.N(search) ? null : searchTerms(search);
         for (Object item : allItems) {
             BlockRule entry = (BlockRule) item;
             // Items are tested against the query only when StringTextOps.N(search) is false; otherwise every
             // item passes.
-            if (!StringTextOps.N(search)) {
-                // An item matches when StringTextOps.F, with its third argument true, succeeds on any of
-                // fields f, c or d.
+            if (terms != null) {
+                // An item matches when, for every term, StringTextOps.F with its third argument true
+                // succeeds on at least one of fields f, c or d.
                 List values = TopLevelFunctions.R(new String[]{entry.getName(), entry.getValue(), entry.getNormalizedValue()});
-                boolean matchDetails = false;
-                if (values.isEmpty()) {
-                    matchDetails = false;
-                } else {
+                boolean matchDetails = true;
+                for (String term : terms) {
+                    boolean termFound = false;
                     for (Object value : values) {
-                        if (StringTextOps.F((String) value, search, true)) {
-                            matchDetails = true;
+                        if (StringTextOps.F((String) value, term, true)) {
+                            termFound = true;
                             break;
                         }
+                    }
+                    if (!termFound) {
+                        matchDetails = false;
+                        break;
                     }
                 }
                 if (!matchDetails) {
@@ -97,4 +102,21 @@
         }
         return new UiState(allItems, filteredList, countEnabled, search, mode, options, ascendingFlag, 1920);
     }
+
+    /**
+     * Splits the query into whitespace-separated terms. A query holding no non-blank term is kept
+     * whole as a single term, so it is tested exactly as typed.
+     */
+    private static List<String> searchTerms(String search) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : search.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(search);
+        }
+        return terms;
+    }
 }
